When the chat list goes over its cap of last-seen topics, it unsubscribes every topic, including those of users still on screen, and nothing queues those users again at that point. If too many ids are waiting, the ones seen first win over the ones the user is looking at now. Ids that appear while a subscription call is running can also be forgotten.

Live last-seen should stay with the most recently visible users. At the cap, only those seen longest ago should give up their place, and waiting ids should not get lost. The cap itself stays.

The cap is enforced in `checkIfExceedMaxTopics`. When `pendingUidList` and `subscribedUidList` together hold more than `maxSubscriptionTopic` ids, which the header comment gives as fifteen, it calls `unsubscribeAllTopics` and then shortens the pending set. Neither step asks who is on screen, although the online indicator only matters for those users.

The first problem is the total unsubscribe. `addNewUserIdsToPendingList` puts an id into pending only if it is not already subscribed. A visible user who already has a topic is therefore absent from pending at the moment all topics are dropped. That user ends up in neither set and gets no live updates until a later set of visible ids brings the id in again.

A small scroll shows it. Suppose u1 to u12 are subscribed and the screen moves to u5 to u16. Pending becomes u13 to u16, and 4 plus 12 is 16, which is above 15. The present code unsubscribes all twelve topics and keeps the four pending ids. The rows u5 to u12 are still on screen, yet they have no topic, while eleven of the fifteen places are empty.

The second problem is the order of the cut. `pendingUidList.reversed().takeLast(maxSubscriptionTopic)` looks as if it prefers new ids, but reversing first and then taking the tail yields the earliest insertions. Say nothing is subscribed and u1 to u10, then u11 to u20, become pending while the connection is down. On reconnection the expression keeps u15 down to u1, so u16 to u20 are dropped even though they belong to the latest screen.

Swapping the order of that expression would repair the second case but not the first, because subscribed ids would still be thrown away as a block. Putting all visible ids back into pending after the full unsubscribe would repair the first case, at the price of unsubscribing and resubscribing the same topics in one go. What is really missing is an order of last visibility that covers pending and subscribed ids together.

I add `recentUidList`, a linked set holding ids from the oldest sighting to the latest. Two separately ordered sets would not be enough, because a pending id collected offline can be older than a subscribed id that is visible now. With one shared order, the rule is simply that the last fifteen entries stay and everything else gives way.

Recording a sighting means removing the id and adding it again, since adding an id that is already present does not move it in a linked set. I walk each visible set in reverse, so its first ids end up as the latest entries. That preserves today's preference when a single visible set alone holds more than fifteen ids and nothing is subscribed: the first fifteen of them win, just as the present expression decides.

In the scroll example, `recentUidList` starts as u12 down to u1. After the second screen it reads u4, u3, u2, u1, followed by u16 down to u5. The last fifteen entries leave out only u4, so one topic is unsubscribed, u13 to u16 remain pending for subscription, and every row on screen is covered. In the offline example the survivors are u11 to u20 and u1 to u5, while u6 to u10 give way.

The unsubscribe step becomes `unsubscribeTopicsExcept`, which works out the subscribed ids outside the retained set. It returns early when there are none, as in the offline example, where an unsubscribe call would carry an empty set. It also hands over a set of its own instead of `subscribedUidList` itself, which the present code clears immediately after the call. That is safer if the use case reads its argument later, though I have not established that it does.

A missing network id needs care. Today nothing is unsubscribed in that case and `subscribedUidList` is kept, and I keep that behaviour. `recentUidList` is trimmed regardless, so it may then lack a few ids that are still subscribed. This is harmless: an id that is not among the recent ones is never in the retained set, so it is the first to go at the next overflow once a network id exists.

The retained ids can also all be subscribed already, with the pending ones older than any of them. Pending then becomes empty, which is correct, because those users scrolled away longer ago than everyone who holds a topic. If one of them shows up again, `addNewUserIdsToPendingList` queues the id afresh, since it is not in the subscribed set.

The remaining loss is in `onSubscribeUserLastSeenTopicSuccess`. It receives the ids that were just passed to the subscribe call, yet it clears all of `pendingUidList`. The call itself runs before this function takes `uidLock`, so an id added by another thread in the meantime would be wiped without ever having been subscribed. Removing only `newPendingUidList` leaves such an id waiting for the next attempt. `lastSeenSubscriptionConsumer` holds a second copy of that bookkeeping, without the lock, so I let it delegate to the same function; an empty set still changes nothing there.

All bookkeeping stays under `uidLock`: sightings are recorded inside the synchronized block that already fills pending, and the overflow check must likewise run with the lock held, which I state in its comment. Everything I touch is private. `RecentsListFragmentPresenter` extends this class and the existing test constructs it directly, and neither has to change because the constructor keeps its parameters. The comments that describe dropping every topic and clearing pending have to be rewritten, because they would become false.

A test should drive both examples through the visible ids and check what reaches the two use cases: only u4 unsubscribed in the first, and u1 to u5 plus u11 to u20 subscribed in the second. It should also cover a single visible set of more than fifteen ids, where the first fifteen win, and an id that arrives during a subscribe call and is subscribed on the next attempt. A further useful check is that an overflow with no subscribed ids causes no unsubscribe call.

@@ -2,8 +2,9 @@
  * Drives a chat list screen: it loads group pages as the user scrolls, shows cached groups and the
  * pinned chat count, and keeps per-user last-seen data live over MQTT. Scroll events feed both the
  * page loader and a subject of visible user ids; that subject flows through a debounced pipeline
- * that moves ids from a pending set into a subscribed set, capped at fifteen topics. Incoming MQTT
- * messages for subscribed ids are batched and written back as last-seen updates. The two id sets
+ * that moves ids from a pending set into a subscribed set, capped at fifteen topics. At the cap the
+ * users seen longest ago give up their topics first, so the most recently seen keep theirs. Incoming
+ * MQTT messages for subscribed ids are batched and written back as last-seen updates. The id sets
  * are shared across Rx threads and guarded by one lock.
  */
 package com.syvavia.presentation.chatlist
@@ -85,6 +86,12 @@
    * User ids seen on screen but not yet subscribed.
    */
   private var pendingUidList = mutableSetOf<String>()
+  /**
+   * Pending and subscribed user ids in the order they were last on screen, the latest at the end.
+   * It decides which ids stay when the topic cap is exceeded, and it is read and written only under
+   * uidLock.
+   */
+  private val recentUidList = linkedSetOf<String>()
   private val uidLock = Any()
 
 
@@ -164,15 +171,25 @@
   }
 
   /**
-   * Example: 12 pending plus 8 subscribed is 20, above 15, so every subscribed topic is dropped
-   * and pending is cut to at most 15 ids.
+   * Example: 4 pending plus 12 subscribed is 16, above 15, so the one id seen longest ago gives way.
+   * If that id is subscribed, its topic is unsubscribed; if it is pending, it is no longer waiting.
+   * All other ids keep their place. The caller must hold uidLock.
    */
   private fun checkIfExceedMaxTopics() {
     if (pendingUidList.size + subscribedUidList.size > maxSubscriptionTopic) {
-      unsubscribeAllTopics()
-      pendingUidList = pendingUidList.reversed().takeLast(maxSubscriptionTopic).toMutableSet()
-    }
-  }
+      val uidsToKeep = mostRecentUids()
+      unsubscribeTopicsExcept(uidsToKeep)
+      pendingUidList.retainAll(uidsToKeep)
+      recentUidList.retainAll(uidsToKeep)
+    }
+  }
+
+  /**
+   * The ids that may hold a topic, at most maxSubscriptionTopic of them, taken from the latest end
+   * of recentUidList.
+   */
+  private fun mostRecentUids(): Set<String> =
+      recentUidList.toList().takeLast(maxSubscriptionTopic).toSet()
 
   private fun subscribeMQTTFinalStates() {
     mqttOnFinalStates.execute()
@@ -200,16 +217,37 @@
         .subscribe(NoAction(), BaseErrorConsumer())
   }
 
-  private fun unsubscribeAllTopics() {
+  /**
+   * Unsubscribes only the topics outside uidsToKeep, so the kept users go on receiving updates
+   * without being subscribed again.
+   */
+  private fun unsubscribeTopicsExcept(uidsToKeep: Set<String>) {
+    val uidsToDrop = subscribedUidList.filterNot { uidsToKeep.contains(it) }.toMutableSet()
+    if (uidsToDrop.isEmpty()) return
+
     // Without a stored network id nothing is unsubscribed and subscribedUidList is kept.
     EkoSharedPreferences.myNetworkId().get()?.let { myNetworkId ->
-      unsubscribeUserLastSeenUC.execute(myNetworkId, subscribedUidList)
-      subscribedUidList.clear()
+      unsubscribeUserLastSeenUC.execute(myNetworkId, uidsToDrop)
+      subscribedUidList.removeAll(uidsToDrop)
+    }
+  }
+
+  /**
+   * Marks the ids as the latest ones seen. The set is walked in reverse, so when a single set holds
+   * more ids than the cap allows, its first ids are the ones that stay.
+   */
+  private fun rememberVisibleUids(visibleUids: Set<String>) {
+    visibleUids.reversed().forEach { uid ->
+      // Adding an id that is already present would not move it, so it is removed first.
+      recentUidList.remove(uid)
+      recentUidList.add(uid)
     }
   }
 
   private fun addNewUserIdsToPendingList() = Function<Set<String>, Set<String>> { userIdSet ->
     synchronized(uidLock) {
+      // Subscribed ids are remembered too, because a user still on screen must keep the topic.
+      rememberVisibleUids(userIdSet)
       userIdSet.forEach { uid ->
         if (!subscribedUidList.contains(uid)) pendingUidList.add(uid)
       }
@@ -222,8 +260,8 @@
   private fun startSubscribeUserLastSeenTopic() = Function<Set<String>, Any> { newPendingUidList ->
     EkoSharedPreferences.myNetworkId().get()?.let { myNetworkId ->
       if (newPendingUidList.isNotEmpty()) subscribeUserLastSeenUC.execute(myNetworkId, newPendingUidList)
-      // The ids are recorded as subscribed right after the call, and pending is then cleared; when
-      // no network id is stored, both steps are skipped.
+      // The ids are recorded as subscribed right after the call and are then taken out of pending;
+      // when no network id is stored, both steps are skipped.
       onSubscribeUserLastSeenTopicSuccess(newPendingUidList)
     }
     // A fixed value is returned because downstream only needs an emission to continue.
@@ -233,8 +271,9 @@
   private fun onSubscribeUserLastSeenTopicSuccess(newPendingUidList: Set<String>) {
     synchronized(uidLock) {
       subscribedUidList.addAll(newPendingUidList)
-      if (pendingUidList.isNotEmpty())
-        pendingUidList.clear()
+      // Only the ids of this call leave pending; ids that became visible while it ran keep waiting
+      // for the next attempt.
+      pendingUidList.removeAll(newPendingUidList)
     }
   }
 
@@ -249,10 +288,7 @@
   }
 
   private fun lastSeenSubscriptionConsumer() = Consumer<Set<String>> {
-    subscribedUidList.addAll(it)
-    if (it.isNotEmpty()) {
-      pendingUidList.clear()
-    }
+    onSubscribeUserLastSeenTopicSuccess(it)
   }
 
   private fun currentThresholdIndex(itemPosition: Int) = itemPosition + loadingThreshold
